The reader tests only check that a chapter's words appear somewhere in the loaded page. A reader that put the whole book on one page would pass, and so would one that kept a single position for every book. The comic reader's saved place is never checked, and neither is the second book in the continue reading row.

The tests should establish that exactly the expected chapter or page is shown at each step, and that every book and comic reopens where it was left, even after settings change. Losing one's place is the fault readers notice first.

The core check in these tests is assertTrue on page(...).contains(...). That proves a phrase is present and says nothing about what else is present. For the Clockmaker book the three phrases are "The Shop on Tanti Lane", "Yesterday Again" and "Winding Forward", and each is looked for alone. The test is meant to prove reading chapter by chapter, but its assertions only prove that some text containing the phrase was loaded.

Suppose the reader loads all three chapters as one page and the next and previous buttons do nothing. With the present lines, the first contains call is true, the one after two taps is true, the one after previous is true, and the one after reopening is true. The test passes while chapter navigation and position storage are both dead. That is the weakness I most want to close.

The smallest remedy is a shared check that takes the phrases in reading order plus the index expected to be on show, and requires each phrase to be present exactly when its index matches. For that same whole-book page with index 0 expected, phrase 0 is fine, but at phrase 1 the expected value is false and the actual value is true, so the test fails at once. The phrase serves as the assertion message, so the failure says which chapter leaked in.

I prefer this to adding a separate negative assertion beside every contains call. With three chapters and several steps that would mean a pair of negatives each time, and one would soon be forgotten. An ordered array also records the reading order once, which the present test only implies through its sequence of taps. The comic gets its own array of two phrases and uses the same check.

The chapter test also taps next twice before looking, so the page after the first tap is never examined. I check after each tap, expecting index 1 and then index 2, before previous brings it back to index 1. After reopening I also tap next once more and expect index 2. That separates a reader which really resumes in the second chapter from one which displays the stored chapter while its own counter has gone back to the start: the latter would go from index 0 to index 1 and show "Yesterday Again" a second time.

The comic test stops after one page turn. MagazineActivity goes through the same open helper and the same buttons, so it probably inherits the position handling of the book reader, but nothing there confirms it. I keep the controller instead of only the activity, tear it down on the second page, build it again from the same intent and expect "paw prints in the mud" without the honey page. Previous must then lead back to the first page. If the comic reader turns out not to store its place, this is where it shows, and that is a fault worth knowing about.

The continue reading test moves River and Clockmaker forward by one page each and then opens only the Clockmaker card. The River card is counted by the assertion that the row has two children, but it is never tapped. A row that opened the same book from both cards, or lost the older book's position, would go unnoticed. I want both cards opened and both places compared.

For River I have no phrase to look for in these tests, and I would rather not invent one. Instead I keep the page text as it stands after the turn and compare the reopened page with it in full. This assumes that the reader produces the same text for the same chapter under the same settings, which is probably true and which the first run has to confirm. If the text carries something that varies between openings, a phrase from River's second chapter can take its place.

In the row I take River's intent before tapping the Clockmaker card, and I build neither reader until both intents are in hand. Opening a reader may well touch the reading history, and I do not want that to disturb the row between the two taps. The existing index calculation gives 0 or 1 for Clockmaker, and the row has already been asserted to hold two cards, so one minus that index is the River card. The Clockmaker assertion on "Yesterday Again" stays and becomes stricter.

There is one more hole in that test: both books are left one page in. If the app stored a single position shared by all books, the stored value would be 1 after River and still end at 1 if Clockmaker began from the first chapter, and each book would reopen on its second chapter as expected. Equal positions cannot reveal sharing. Making them differ inside the row test would blur what that test is about, so I give the question a test of its own.

In that test River is left one page in, and then Clockmaker is opened for the first time and must show index 0. With a shared position of 1 it would show "Yesterday Again" there and fail. Clockmaker is then left at index 2, and afterwards both are reopened: River has to match its remembered text and Clockmaker has to show "Winding Forward" alone. I also require that River's page actually changed on the turn, because otherwise comparing it with itself later would prove nothing about position.

The settings test builds its reader only after the theme and size are chosen, so it never covers a person who is already partway through a book. I open the book first, turn one page and leave, then go through the settings as before. The reopened reader must still have the dark background and the zoom of 150, and must now also show only the second chapter. The comment saying that the reader is built only after the settings are finished would become untrue, so it has to be reworded.

Teardown matters in all of this, since the position is probably stored when the reader is paused or destroyed. The sequence pause, stop, destroy is already written out twice and would now appear in several more places, so it moves into one small helper, as does tapping next a given number of times. The teardown helper accepts a controller for any BookActivity subtype so that the comic reader can use it too.

What I leave alone is the behaviour at the ends of a book. Tapping previous on the first chapter or next on the last may do nothing, or may disable the button, and these tests do not say which is intended. Pinning one of those would be a guess about design. Everything I do assert follows from expectations the tests already express: buttons move by one page, and a book reopens where it was left.

@@ -52,6 +52,28 @@
      */
     static final String BUY = Normalizer.normalize("\u09ac\u0987\u099f\u09bf \u0995\u09bf\u09a8\u09c1\u09a8", Normalizer.Form.NFD);
 
+    /** Words found in one chapter of the Clockmaker each, in reading order. */
+    static final String[] CHAPTERS = {"The Shop on Tanti Lane", "Yesterday Again", "Winding Forward"};
+    /** The same for the first two pages of the comic. */
+    static final String[] COMIC_PAGES = {"Bokul helps her father collect honey", "paw prints in the mud"};
+
+    /** Checks that the reader shows the page at this index and none of the others. */
+    static void assertShows(String[] pages, int shown, BookActivity reader) {
+        String html = page(reader);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], i == shown, html.contains(pages[i]));
+        }
+    }
+
+    static void turn(BookActivity reader, int times) {
+        for (int i = 0; i < times; i++) reader.findViewById(R.id.reader_next).performClick();
+    }
+
+    /** Runs the full teardown so the reader can store the position. */
+    static void leave(ActivityController<? extends BookActivity> reader) {
+        reader.pause().stop().destroy();
+    }
+
     static MyBookActivity library() {
         // Each call builds a fresh main screen, logs in and syncs again.
         return LibraryTest.syncedLibrary(LibraryTest.mainLoggedIn("01700000003", "246813"));
@@ -94,17 +116,20 @@
         // second; the reader is then torn down and rebuilt from the same intent.
         Intent intent = downloadAndOpen(library(), 0, LibraryTest.CLOCKMAKER, "B1005");
         ActivityController<BookActivity> reader = open(BookActivity.class, intent);
-        assertTrue(page(reader.get()).contains("The Shop on Tanti Lane"));
-        reader.get().findViewById(R.id.reader_next).performClick();
-        reader.get().findViewById(R.id.reader_next).performClick();
-        assertTrue(page(reader.get()).contains("Winding Forward"));
+        assertShows(CHAPTERS, 0, reader.get());
+        turn(reader.get(), 1);
+        assertShows(CHAPTERS, 1, reader.get());
+        turn(reader.get(), 1);
+        assertShows(CHAPTERS, 2, reader.get());
         reader.get().findViewById(R.id.reader_previous).performClick();
-        assertTrue(page(reader.get()).contains("Yesterday Again"));
-        // Runs the full teardown so the reader can store the position; the reopen below must show
-        // the second chapter again.
-        reader.pause().stop().destroy();
-
-        assertTrue(page(open(BookActivity.class, intent).get()).contains("Yesterday Again"));
+        assertShows(CHAPTERS, 1, reader.get());
+        leave(reader);
+
+        // The reopened reader must show the second chapter again and go on from there.
+        BookActivity reopened = open(BookActivity.class, intent).get();
+        assertShows(CHAPTERS, 1, reopened);
+        turn(reopened, 1);
+        assertShows(CHAPTERS, 2, reopened);
     }
 
     @Test
@@ -112,18 +137,29 @@
         // Tab 2 holds the comic; its open action targets MagazineActivity, not the book reader.
         Intent intent = downloadAndOpen(library(), 2, "Tiger of the Sundarbans", "B1006");
         assertEquals(MagazineActivity.class.getName(), intent.getComponent().getClassName());
-        MagazineActivity reader = open(MagazineActivity.class, intent).get();
-        assertTrue(page(reader).contains("Bokul helps her father collect honey"));
-        reader.findViewById(R.id.reader_next).performClick();
-        assertTrue(page(reader).contains("paw prints in the mud"));
+        ActivityController<MagazineActivity> reader = open(MagazineActivity.class, intent);
+        assertShows(COMIC_PAGES, 0, reader.get());
+        turn(reader.get(), 1);
+        assertShows(COMIC_PAGES, 1, reader.get());
+        leave(reader);
+
+        // A comic keeps its place like a book does.
+        MagazineActivity reopened = open(MagazineActivity.class, intent).get();
+        assertShows(COMIC_PAGES, 1, reopened);
+        reopened.findViewById(R.id.reader_previous).performClick();
+        assertShows(COMIC_PAGES, 0, reopened);
     }
 
     @Test
     public void settingsChosenFromTheLibraryShowInTheReader() {
         MyBookActivity library = library();
         Intent intent = downloadAndOpen(library, 0, LibraryTest.CLOCKMAKER, "B1005");
-        // Settings are opened from the library menu after the download, and the reader is built
-        // only after they are finished.
+        // The book is left in its second chapter before the settings change.
+        ActivityController<BookActivity> before = open(BookActivity.class, intent);
+        turn(before.get(), 1);
+        leave(before);
+        // Settings are opened from the library menu, and the reader is built again only after
+        // they are finished.
         shadowOf(library).clickMenuItem(R.id.menu_setting);
         SettingActivity settings = LibraryTest.next(library, SettingActivity.class);
         settings.findViewById(R.id.reader_theme_dark).performClick();
@@ -132,6 +168,7 @@
 
         BookActivity reader = open(BookActivity.class, intent).get();
         assertTrue(page(reader).contains("background-color:#121212"));
+        assertShows(CHAPTERS, 1, reader);
         // 24 * 100 / 16 evaluates to 150, the text zoom the reader must apply.
         assertEquals(24 * 100 / 16, ((WebView) reader.findViewById(R.id.reader_web)).getSettings().getTextZoom());
     }
@@ -141,11 +178,13 @@
         MyBookActivity library = library();
         // Each book is opened and moved forward one page, then torn down so its position is
         // stored; River first, Clockmaker second.
-        for (String[] book : new String[][]{{LibraryTest.RIVER, "B1001"}, {LibraryTest.CLOCKMAKER, "B1005"}}) {
-            ActivityController<BookActivity> reader = open(BookActivity.class, downloadAndOpen(library, 0, book[0], book[1]));
-            reader.get().findViewById(R.id.reader_next).performClick();
-            reader.pause().stop().destroy();
-        }
+        ActivityController<BookActivity> reading = open(BookActivity.class, downloadAndOpen(library, 0, LibraryTest.RIVER, "B1001"));
+        turn(reading.get(), 1);
+        String riverLeft = page(reading.get());
+        leave(reading);
+        reading = open(BookActivity.class, downloadAndOpen(library, 0, LibraryTest.CLOCKMAKER, "B1005"));
+        turn(reading.get(), 1);
+        leave(reading);
 
         // A fresh main screen; feed item 1 must be the row holding both books just read.
         MainActivity home = LibraryTest.main();
@@ -156,11 +195,38 @@
         // The two cards' order is not fixed, so the Clockmaker card's index is 0 when the first
         // title matches and 1 otherwise.
         int clockmaker = ((TextView) row.getChildAt(0).findViewById(R.id.titleTv)).getText().toString().equals(LibraryTest.CLOCKMAKER) ? 0 : 1;
+        // Both cards are tapped before either reader is built, so reading cannot disturb the row.
+        row.getChildAt(1 - clockmaker).findViewById(R.id.itemCardView).performClick();
+        Intent river = shadowOf(home).getNextStartedActivity();
         row.getChildAt(clockmaker).findViewById(R.id.itemCardView).performClick();
         BookActivity reader = open(BookActivity.class, shadowOf(home).getNextStartedActivity()).get();
         // One tap on next from the first chapter ends on the second, so the row reopens Clockmaker
         // there.
-        assertTrue(page(reader).contains("Yesterday Again"));
+        assertShows(CHAPTERS, 1, reader);
+        assertEquals(riverLeft, page(open(BookActivity.class, river).get()));
+    }
+
+    /** Reading one book neither moves another nor decides where a new one begins. */
+    @Test
+    public void everyBookKeepsItsOwnPlace() {
+        MyBookActivity library = library();
+        Intent riverIntent = downloadAndOpen(library, 0, LibraryTest.RIVER, "B1001");
+        ActivityController<BookActivity> river = open(BookActivity.class, riverIntent);
+        String riverStart = page(river.get());
+        turn(river.get(), 1);
+        String riverLeft = page(river.get());
+        assertNotEquals(riverStart, riverLeft);
+        leave(river);
+
+        // The books are left at different places, so a shared position cannot pass for two.
+        Intent clockmakerIntent = downloadAndOpen(library, 0, LibraryTest.CLOCKMAKER, "B1005");
+        ActivityController<BookActivity> clockmaker = open(BookActivity.class, clockmakerIntent);
+        assertShows(CHAPTERS, 0, clockmaker.get());
+        turn(clockmaker.get(), 2);
+        leave(clockmaker);
+
+        assertEquals(riverLeft, page(open(BookActivity.class, riverIntent).get()));
+        assertShows(CHAPTERS, 2, open(BookActivity.class, clockmakerIntent).get());
     }
 
     /** Book details open a download only when its size is the server's; a damaged file is offered for download again. */
